InspectorTree repeats itself in two spots. The tree builder has two near-identical branches: both attach the new entry, then descend into it. The only difference is where the entry goes: under the current node for BRANCH edges, or beside it for any other outgoing edge. The label-producing hook also builds the value label twice, once for new components and once for refreshed ones. Any change to placement or label creation has to be made twice and can drift. I want each of these decisions made in one place. The built tree, the shown labels and every result must stay exactly as they are.

Today updateChildren walks every edge of an item and looks only at the edges where the item is the source. For each such edge it casts the target to Item and builds an InspectorNode through createINode. It then splits on the edge bits. If the bits equal exactly BRANCH, it calls iNode.addChildren on the new entry and recurses into it. Otherwise, if iNode.parent is not null, it calls iNode.parent.addChildren and recurses the same way. When iNode is the root, a non-branch edge falls through both arms and its entry is dropped.

The two arms are the same sequence of steps. Only the receiver of addChildren differs. The comments are split across the arms as well, so the remark about chains of non-branch edges staying on one level sits in one arm, while the remark about nested BRANCH edges sits in the other. Both remarks actually describe the single recursive call that both arms share.

I want to turn the branching into a choice of owner. For a BRANCH edge the owner is iNode; for any other edge it is iNode.parent. If the owner is null, the edge is skipped; otherwise the entry is added to the owner and the recursion follows once. That null check covers exactly the case the current else-if guards against. A BRANCH edge always has a non-null owner, because iNode is never null inside the recursion. A non-branch edge has a null owner only when iNode has no parent, which means iNode is the root built by create, since addChildren sets the parent of every other node.

One detail needs care. The current code casts the target and calls createINode before it looks at the edge bits. So even an edge that is later dropped at the root has its target cast, and, if the target is an ObjectExpr, evaluated with an empty StringMap. Skipping that work for dropped edges would be tempting, but it would change when evaluate runs, and it could hide a ClassCastException that today surfaces. I keep the cast and createINode ahead of the owner decision so the build-time behaviour stays the same. I also turn the outer isSource test into an early continue. That saves one level of nesting. The continue still runs the loop's e.getNext(item) step, so iteration is unchanged.

Here is a worked example. Take a root with edges root -BRANCH-> A and root -x-> Z, and an edge A -x-> B. Today A lands under the root through the first arm. Z is built and dropped because the root has no parent. Recursing into A, B takes the else-if arm and lands under A's parent, the root, and the recursion continues from B with B's parent being the root. Under the new lines, A's owner is the root, Z's owner is null so it is skipped after being built, and B's owner is A.parent, the root. The result is the same: the root holds A and B in that order, and Z is absent. The chain example from the comment, root -BRANCH-> A -x-> B -x-> C, still yields A, B and C as children of the root, so I keep that sentence next to the merged recursive call.

The second duplication sits in invoke. The createComponentWrapper path fetches UIToolkit.get(ctx) and calls createLabel with the node's value and 256, then wraps the label in a new ComponentWrapperImpl with a null second argument. The updateComponentWrapper path fetches the toolkit again and calls the same createLabel with the same arguments, then stores the label into the wrapper's component field. If the width or the text source ever changes, both calls have to change together, or new and refreshed leaves will look different.

I want one helper that produces the value wrapper. The create path returns it directly. The update path copies its component into the wrapper it was given. I deliberately do not write a helper that returns the raw label. That would force me to name the label's type, and here it only flows straight into the ComponentWrapperImpl constructor and the component field. Going through a fresh wrapper lets the compiler carry the exact field type from one to the other. The cost is one short-lived wrapper object per update. ComponentWrapperImpl is probably a plain holder, so this should be cheap, but whether its constructor does anything beyond storing its arguments still has to be checked.

The rest of invoke's contract stays as it is. The create path still returns a wrapper only when isLeaf is true. Inner nodes and unknown method names still return null. The update path still mutates the given wrapper in place, still requires arg to be a ComponentWrapperImpl, and still returns null. The toolkit is still looked up from ctx at most once per call. A node whose value is still null before any update still passes null to createLabel, just as now.

For example, take a leaf whose descriptor evaluated to 2.5 in the last update. Both today and afterwards, createComponentWrapper gives a wrapper holding a label built from "2.5" with 256. After another update produces 3.0, updateComponentWrapper on that wrapper replaces its component with a label built from "3.0". The wrapper object the caller holds is the same one it passed in, and the call returns null. The existing usage that creates a label for a leaf, updates the tree with another node and then refreshes the same wrapper keeps working unchanged.

I also consider two other approaches and reject them. The casts to InspectorNode are repeated across the UITree methods, and a small cast helper would shorten them. But that is cosmetic and not where behaviour can drift, so I leave those methods alone. I could also collapse the two recursive calls by building the tree breadth-first, but that would change child order, and callers index children by position, so the depth-first order must stay.

The comments move with the code. The javadoc on updateChildren still holds word for word, so it stays. The comment that now sits beside the owner choice explains both placements and the root drop. The update-path comment in invoke about replacing the label in place stays true, and the helper gets a short javadoc saying it serves both new and refreshed leaves.

A test should pin down the placement rules rather than the structure of the code. It should check a root with a BRANCH child and a non-branch child, expecting exactly one entry under the root. It should check a non-branch edge below a branch child, whose target must appear beside that child under the root, in edge order. It should also check that the component in an updated wrapper reflects the newest value, while inner nodes still get null from createComponentWrapper.

@@ -133,26 +133,25 @@
 		// Walks every edge attached to item; e.getNext(item) gives the next edge in item's own
 		// edge list.
 		for (Edge e = item.getFirstEdge(); e != null; e = e.getNext(item)) {
-			if (e.isSource(item)) {
-				Item ch = (Item) e.getTarget();
-
-				InspectorNode chINode = InspectorTree.createINode(ch);
-				if (e.getEdgeBits() == de.bramelin.qsm.utils.Utils.BRANCH) {
-					iNode.addChildren(chINode);
-					// Recursing with chINode as the new parent-side node lets nested BRANCH edges
-					// build deeper levels.
-					updateChildren(chINode, ch);
-
-				} else if (iNode.parent != null) {
-					// other edges attach the item as a sibling of iNode
-					iNode.parent.addChildren(chINode);
-					// Because chINode's parent is iNode's parent, a chain of non-branch edges
-					// stays on one level: with root -BRANCH-> A -x-> B -x-> C, all of A, B and C
-					// end up as children of the root.
-					updateChildren(chINode, ch);
-
-				}
-			}
+			if (!e.isSource(item))
+				continue;
+
+			Item ch = (Item) e.getTarget();
+			InspectorNode chINode = InspectorTree.createINode(ch);
+
+			// BRANCH edges nest the target under iNode; other edges attach it as a sibling of
+			// iNode, and it is dropped when iNode is the root and so has no parent.
+			InspectorNode owner = e.getEdgeBits() == de.bramelin.qsm.utils.Utils.BRANCH ? iNode
+					: iNode.parent;
+			if (owner == null)
+				continue;
+
+			owner.addChildren(chINode);
+			// Recursing with chINode as the new parent-side node lets nested BRANCH edges build
+			// deeper levels. Because a non-branch target's parent is iNode's parent, a chain of
+			// non-branch edges stays on one level: with root -BRANCH-> A -x-> B -x-> C, all of A,
+			// B and C end up as children of the root.
+			updateChildren(chINode, ch);
 		}
 	}
 
@@ -293,20 +292,24 @@
 		if ("createComponentWrapper".equals(method)) {
 			// Only leaves get a component, a label showing the node's last value; inner nodes and
 			// unknown method names return null.
-			if (isLeaf(node)) {
-				UIToolkit toolkit = UIToolkit.get(ctx);
-				return new ComponentWrapperImpl(
-						toolkit.createLabel(((InspectorNode) node).value, 256), null);
-			}
+			if (isLeaf(node))
+				return createValueWrapper(node);
 		} else if ("updateComponentWrapper".equals(method)) {
 			ComponentWrapperImpl impl = (ComponentWrapperImpl) arg;
-			UIToolkit toolkit = UIToolkit.get(ctx);
 			// Replaces the label inside the given wrapper in place, so arg must be a
 			// ComponentWrapperImpl; the return value stays null.
-			impl.component = toolkit.createLabel(((InspectorNode) node).value, 256);
-
+			impl.component = createValueWrapper(node).component;
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a label showing the node's last value; used both for new leaf components and, through
+	 * its component, for refreshing an existing wrapper.
+	 */
+	private ComponentWrapperImpl createValueWrapper(Object node) {
+		UIToolkit toolkit = UIToolkit.get(ctx);
+		return new ComponentWrapperImpl(toolkit.createLabel(((InspectorNode) node).value, 256), null);
 	}
 
 	@Override
